loadAccountsAsync always fetches every account, so a screen that needs only one or a few must wait for the full list. Let coroutine callers ask for particular accounts, without shrinking the shared account list or forgetting which other accounts take payments.

loadAccountsAsync takes only a Context and passes emptyList() to accountMessage, so each call requests all accounts. AccountDetailActivityViewModel calls it in that form, although a detail screen probably needs just one account. Passing ids through is the easy part. The harder part is what follows the fetch: the function overwrites payableAccountIds and hands the result to AccountManager.setAccounts, and both steps assume that the result is the complete list.

I add an accountIds parameter that defaults to an empty list, which keeps its present meaning of all accounts. Existing Kotlin calls that pass only a Context therefore compile and behave as before, and so does the reload lambda given to AccountManager. A separate function for partial loads would repeat the fetch, the error handling and the payment type lookup, so one function with a condition on accountIds is the better fit. A partial load skips setAccounts altogether, because the shared list must not shrink to the few accounts requested.

The payable ids need a merge instead of a skip, since otherwise a freshly loaded account might have no payment link until a full load. Suppose payableAccountIds holds A and B, and a caller requests only B, which no longer has a payment type. Overwriting the set as the present assignment does would leave it empty and lose A. The new expression removes the requested ids and then adds the payable ones among the results, which leaves A. If B is still payable, the set stays A and B. With no ids given, the set is replaced as it is today.

The merge reads the set before writing it, so a concurrent load could lose its update even if the field is volatile. I therefore put the assignment for both kinds of load under one lock, with no suspending call inside. A failed payment type lookup still counts as no payment types, so a partial load then clears only the requested ids. Tests should pin down that a partial load sends its ids, leaves AccountManager alone and keeps other payable ids, and that a call without ids still refreshes both. Whether the service honours the id filter on this path still has to be checked.

@@ -35,16 +35,29 @@
     fun loadTransactionsForAccount(accountId: String, max: Int): Observable<OrbTransactionResponse> =
         orbfxService.getTransactions(accountId, max)
 
-    suspend fun loadAccountsAsync(context: Context): DataResult<List<Account>> {
+    /**
+     * The accounts with these ids (all of them when the list is empty). Only a full load replaces
+     * AccountManager's shared list; a partial one just updates which of its accounts take payments.
+     */
+    suspend fun loadAccountsAsync(
+        context: Context,
+        accountIds: List<String> = emptyList()
+    ): DataResult<List<Account>> {
         val accounts = try {
-            cufxApiService.accounts(accountMessage(context, emptyList()))
+            cufxApiService.accounts(accountMessage(context, accountIds))
         } catch (e: Exception) {
             Timber.e(e, "Error loading accounts")
             return DataResult.Error(e)
         }
         val paymentTypes = accountListPaymentInfoAccountTypesUseCase().dataOrNull.orEmpty().map { it.trim() }
-        payableAccountIds = accounts.filter { it.type?.value() in paymentTypes }.map { it.accountId }.toSet()
-        AccountManager.getInstance().setAccounts(accounts) { loadAccountsAsync(context.applicationContext) }
+        val payableIds = accounts.filter { it.type?.value() in paymentTypes }.map { it.accountId }.toSet()
+        synchronized(AccountRepo) {
+            payableAccountIds =
+                if (accountIds.isEmpty()) payableIds else payableAccountIds - accountIds + payableIds
+        }
+        if (accountIds.isEmpty()) {
+            AccountManager.getInstance().setAccounts(accounts) { loadAccountsAsync(context.applicationContext) }
+        }
         return DataResult.Success(accounts)
     }
 
